The request address is built by gluing the deciphered base address, "/api.php/", the deciphered device id, "/" and the action together as they are. When the stored base address ends in a slash, or the device id carries a slash at either end, the address gets an empty path segment such as B//api.php or D//tvback. The server's routing may then not find the action. Every POST, and the tvlive GET that borrows the same address, would fail for a setup that looks correct. The address should come out the same whether or not those parts carry slashes at their ends.

Today url(action) deciphers the stored BASE_URL and DEVICE_ID with CIPHER_KEY and concatenates them as base + "/api.php/" + device id + "/" + action. Nothing looks at the ends of the parts. The separators are hard-coded, so any slash already at the end of a part doubles the separator at that join. The constructor passes this string straight to GsonRequest, and the tvlive player also calls ApiRequest.url("tvlive") for a plain GET. Every network path in the launcher therefore depends on this one join.

The cause is easy to see. A base address that someone enters or provisions with a trailing slash is an ordinary way to write a root, and the current code treats it as part of the path. Suppose the deciphered base is B/ and the device id is D, with action tvback. The present lines give B//api.php/D/tvback. If the device id deciphers to D/, the result is B/api.php/D//tvback. Some servers collapse the double slash. A path-routed PHP entry point that splits on slashes will probably see an empty device id or an empty action instead, and the error gives no hint that the stored address is at fault.

I want every part of the address separated from the next by exactly one slash, whatever slashes the parts carry at their ends. Inner slashes have to stay. A base such as B/sub must still give B/sub/api.php/..., because a deployment may live under a sub-path. So I strip slashes from the outer ends of each part only, and then keep the existing fixed separators. The helper will be a small private static method that walks a start index forward and an end index backward past '/' characters and returns the substring. It is private, so nothing outside the class can come to rely on it.

I am applying it to the action too. Callers pass plain literals like "card", "vod" and "tvback", so for them nothing changes, but a leading slash on an action would cause the same doubled separator. Stripping the leading slashes of the base is harmless: a real base starts with a scheme letter, so the loop stops at once. I keep all of this inside url() rather than asking the settings screen to save normalised values. Values that are already stored would still be wrong, and the join is the one place that knows where the separators go.

The code suggests another route, java.net.URI.resolve against the base. I reject it because resolve drops the last path segment of a base that has no trailing slash. B/sub would become B/api.php, which breaks exactly the sub-path case that works today. Trimming just whitespace or also percent-encoding the parts would be a wider change to what the server receives, and nothing in these lines shows a need for it.

There are some edge cases. CacheUtil.decrypt might hand back null when deciphering fails. The current code then produces the text null inside the address, because string concatenation turns a null reference into that text. If the helper called charAt on null it would throw where today there is no exception. So the helper passes null through untouched and the concatenation behaves as before. A part made only of slashes becomes empty, which still leaves an empty segment. That is the same address the present code gives for an empty stored value, so I am not inventing a fallback for it. Several trailing slashes, as in B///, all go, giving B/api.php/....

Only url() changes. getHeaders and getParams are untouched, and the constructor still calls url(action) once when the request is built. The timing described in the file header therefore stays. Several comments describe the address and need to say what it now does: the header comment at the top, the class javadoc, the javadoc on url() and the worked example inside it. The example currently promises B/api.php/D/tvback for B and D. It stays true, and I extend it to show that B/ and /D/ give the same result.

Here are two concrete inputs. With deciphered values B and D and action tvback, the present and new lines both give B/api.php/D/tvback, so every correctly stored setup keeps its exact address. With B/ and /D/ the present lines give B//api.php//D//tvback, and the new lines give B/api.php/D/tvback.

A test should pin those two results down. It should also check that an inner slash in the base survives (B/sub/ gives B/sub/api.php/D/tvback) and that an action with a leading slash, /vod, joins as .../D/vod. Because url() reads PrefsUtils and CacheUtil, the test probably needs those stubbed, or needs to run under an Android test runner with the stored values written first. The null case is worth one assertion too, to prove the helper does not throw and the address matches what concatenation produced before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's POST requests on top of GsonRequest. The constructor calls url, so the address
- * comes from the stored base address and device id as they are when the request is built. Volley
+ * comes from the stored base address and device id as they are when the request is built, joined
+ * with exactly one slash between the parts whatever slashes they carry at their ends. Volley
  * later calls getHeaders and getParams when it sends the request, so the token and the signed
  * fields are read at that point. The caller's name and value pairs are added last.
  */
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * POST to the action under the stored base address and device id, carrying the signed fields
+ * POST to the action under the stored base address and device id (joined with single slashes),
+ * carrying the signed fields
  * every such request sends (data, sign, time, key), the caller's fields (name, value, name,
  * value, ...) and the stored token as Authorization.
  */
@@ -39,13 +41,17 @@
     }
 
     /**
-     * &lt;base&gt;/api.php/&lt;device id&gt;/&lt;action&gt;
+     * &lt;base&gt;/api.php/&lt;device id&gt;/&lt;action&gt;, where slashes at either end of the
+     * base address, the device id and the action are dropped first, so every part is separated
+     * from the next by exactly one slash.
      */
     public static String url(String action) {
-        // Both stored values are deciphered with CIPHER_KEY, so for action tvback and stored
-        // values B and D the result is B/api.php/D/tvback.
-        return CacheUtil.decrypt(PrefsUtils.getString(null, Constant.BASE_URL, ""), Constant.CIPHER_KEY) + "/api.php/"
-                + CacheUtil.decrypt(PrefsUtils.getString(null, Constant.DEVICE_ID, ""), Constant.CIPHER_KEY) + "/" + action;
+        // Both stored values are deciphered with CIPHER_KEY and stripped of outer slashes, so for
+        // action tvback and deciphered values B and D the result is B/api.php/D/tvback, and
+        // B/ with /D/ gives the same.
+        String base = stripSlashes(CacheUtil.decrypt(PrefsUtils.getString(null, Constant.BASE_URL, ""), Constant.CIPHER_KEY));
+        String deviceId = stripSlashes(CacheUtil.decrypt(PrefsUtils.getString(null, Constant.DEVICE_ID, ""), Constant.CIPHER_KEY));
+        return base + "/api.php/" + deviceId + "/" + stripSlashes(action);
     }
 
     @Override
@@ -76,4 +82,23 @@
         }
         return params;
     }
+
+    /**
+     * Drops every slash at the start and end of part, leaving inner slashes alone; null passes
+     * through unchanged so it still joins as it did before.
+     */
+    private static String stripSlashes(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
